The common-parameters interceptor spells the same rules out several times. The "/api" prefix check is written once in `buildCommonRequest` and again in `intercept`, and a comment there promises the two stay identical. The null-to-empty handling of keys and values is repeated in all three places that add parameters. `intercept` also carries a separate null-body branch and a null check that can never trigger. These rules should each live in one place so they cannot drift apart. Requests, URLs, bodies and parameter placement must stay exactly as they are today.

The interceptor does one job: it attaches the map from `commonParams()` to every outgoing request. Form and multipart bodies are rebuilt with the parameters in front of the original fields. Every other request gets the parameters as query parameters. When `ServerConfig.environment` is non-zero, the path is also prefixed with "/api". That logic is simple, but it is spread across the file with a fair amount of repetition, and the repetition is where a future change would slip.

The clearest case is the path prefix. `buildCommonRequest` checks `ServerConfig.environment != 0` and calls `encodedPath("/api" + encodedPath)` on a builder made from the request URL. `intercept` does the same thing on its own in the branch that handles rebuilt bodies. A comment in that branch even says the rule is applied "so both paths build identical URLs". That is a promise kept only by discipline. If someone changes the prefix or the condition in one place and not the other, form posts and JSON posts go to different paths with no compile error. I want a single private helper that takes an `HttpUrl` and returns an `HttpUrl.Builder` with the prefix already applied when needed. Both paths should start from it.

The second repetition is the null handling of parameter keys and values. The expression `entry.getKey() == null ? "" : entry.getKey()` appears three times, once each in the form builder, the multipart builder and the query builder, and the same goes for values. A small `nullToEmpty` helper states the rule once and makes the three loops read as what they are: copy each common entry into some builder. I considered going further and adding a callback-style helper that loops over `commonParams()` for all three builders. They share no common interface for adding a pair, though, and I don't want to assume lambda support from the build. Three short loops over one helper are clearer than a generic adapter.

`intercept` itself has more branching than its behaviour needs. It checks for a null body first and calls `buildCommonRequest`. It then runs the instanceof chain, assigns null in the else branch, tests for null and calls `buildCommonRequest` a second time. `addCommonToForm` and `addCommonToMultipart` always return a built body and never null, so the non-null test after the chain only ever separates the else branch from the other two. Also, `instanceof` is false for a null reference, so a null body already lands in the else branch. Folding both cases into that branch, with a direct `return chain.proceed(buildCommonRequest(chain))`, removes the early return, the null sentinel and the dead check, and the outcome is the same. After the chain, the rebuilt-body path can then use the prefixed builder and `method(request.method(), rebuiltBody)` without any condition around it.

Inside `buildCommonRequest` there are two more pieces that do nothing. The builder is made with `httpUrlUrl.newBuilder().scheme(httpUrlUrl.scheme()).host(httpUrlUrl.host())`. `newBuilder` already copies the scheme and host, so setting them again to the same values has no effect. The comment beside it admits as much. The request is rebuilt with `.method(request.method(), request.body())`, and `newBuilder` on a `Request` already carries both over. Dropping both leaves the URL and request exactly as before and lets the method reuse the shared prefix helper. I keep a comment saying that method and body carry over, because that is still the point a reader needs.

`addCommonToForm` has a stray `httpUrl.encodedPath();` whose result is thrown away. It is a plain getter with no side effect, so I drop it. The `httpUrl` parameter stays, even though the method no longer reads it. Both rebuild methods are public, and changing their signatures is not worth the risk for a cleanup. The counting `while` loops in the two rebuild methods become ordinary `for` loops, which is the same iteration written in the form Java readers expect. The existing comments about `addEncoded` and about copying parts whole are kept word for word.

Here is an example with `environment` set to 1. A JSON POST goes to https://host/v1/config?x=1. Today its body is not a form or multipart body, so the instanceof chain yields null. The null check sends it to `buildCommonRequest`, which produces /api/v1/config?x=1 followed by reqId, deviceId and the other common pairs as query parameters, with the JSON body untouched. After the change, the else branch calls `buildCommonRequest` directly. The prefix helper gives the /api/v1/config?x=1 builder, and the same pairs are appended after the existing query. The URL and body are the same as before, apart from reqId, which is random in both cases.

Now the same URL with a `FormBody` of a=1. Today `intercept` rebuilds the body with the common fields first and a=1 last. It then builds the URL inline, prefixes it to /api/v1/config and leaves the query as ?x=1. After the change the body is rebuilt by the same code, and the URL comes from the helper: /api/v1/config?x=1, with no common query parameters. With `environment` at 0, both paths skip the prefix, as they do now, because the helper tests exactly the condition the two inline copies tested.

A GET with no body takes the query-parameter path today through its own early return. After the change it takes the else branch because `null instanceof FormBody` and `null instanceof MultipartBody` are both false. It ends up in `buildCommonRequest` either way, so the result does not change. A multipart request keeps being rebuilt as FORM type with a fresh boundary, since I leave that method's setup untouched.

One ordering detail: `buildCommonRequest` used to call `commonParams()` before creating the URL builder, and now calls it while looping after the builder exists. Building the map reads the device fields, the network type and the launch counters, and none of that depends on the URL builder. It runs exactly once per call in both versions, so the values and the single reqId per request are the same.

The helpers are private and static, so nothing outside the class sees them. The `new CommonParamsInterceptor()` call made when the HTTP client is set up keeps working unchanged. `commonParams`, `addCommonToForm`, `addCommonToMultipart` and `buildCommonRequest` keep their public signatures and return the same objects. The doc comment at the top of the file describes behaviour, not structure, and stays accurate. The comment in `intercept` that promised identical URLs is replaced, because the shared helper now enforces that promise instead.

The map-iteration-order caveat in the `commonParams` doc still holds, since the map is still a `HashMap` and I am not touching it. Fixing the order would change what reaches the server, and this change is only a cleanup.

A test should pin down behaviour through the interceptor with a mocked chain. With environment 1, a JSON POST should reach /api/... with the original query first and all eight common keys after it, with the body bytes unchanged. A form POST should reach /api/... with the query unchanged, the eight common fields first, and original fields still encoded exactly once. A bodyless GET should match the JSON case. Repeating all three with environment 0 should show no prefix. A case where a common value is null, such as a null gaid, should confirm that an empty string is sent in both the body and the query forms.

@@ -47,21 +47,35 @@
         return m;
     }
 
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns a builder for the given URL with "/api" put in front of its path when
+     * ServerConfig.environment is non-zero. Scheme, host, port and any existing query are kept.
+     */
+    private static HttpUrl.Builder prefixedUrlBuilder(HttpUrl url) {
+        HttpUrl.Builder builder = url.newBuilder();
+        if (ServerConfig.environment != 0) {
+            // For example, "/v1/config" becomes "/api/v1/config".
+            builder.encodedPath("/api" + url.encodedPath());
+        }
+        return builder;
+    }
+
     public final FormBody addCommonToForm(FormBody formBody, HttpUrl httpUrl) {
         FormBody.Builder builder = new FormBody.Builder();
-        httpUrl.encodedPath();
         for (Map.Entry<String, String> entry : commonParams().entrySet()) {
             // Null keys or values are sent as empty strings, and the common fields always come
             // before the original ones.
-            builder.add(entry.getKey() == null ? "" : entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            builder.add(nullToEmpty(entry.getKey()), nullToEmpty(entry.getValue()));
         }
-        int i = 0;
-        while (i < formBody.size()) {
+        for (int i = 0; i < formBody.size(); i++) {
             // addEncoded copies the original fields as already encoded, so "a%20b" stays as it is
             // rather than being encoded twice. An original field with the same name as a common
             // one is kept alongside it.
             builder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
-            i++;
         }
         return builder.build();
     }
@@ -72,73 +86,49 @@
         // the original's type and boundary were.
         builder.setType(MultipartBody.FORM);
         for (Map.Entry<String, String> entry : commonParams().entrySet()) {
-            builder.addFormDataPart(entry.getKey() == null ? "" : entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            builder.addFormDataPart(nullToEmpty(entry.getKey()), nullToEmpty(entry.getValue()));
         }
-        int i = 0;
-        while (i < multipartBody.size()) {
+        for (int i = 0; i < multipartBody.size(); i++) {
             // Original parts are copied whole, including their headers.
             builder.addPart(multipartBody.part(i));
-            i++;
         }
         return builder.build();
     }
 
     public final Request buildCommonRequest(Chain chain) {
         Request request = chain.request();
-        HttpUrl httpUrlUrl = request.url();
-        String encodedPath = httpUrlUrl.encodedPath();
-        Map<String, String> mapCommonParams = commonParams();
-        // Scheme and host are set to their existing values; newBuilder keeps the port and any
-        // existing query.
-        HttpUrl.Builder builderNewBuilder = httpUrlUrl.newBuilder().scheme(httpUrlUrl.scheme()).host(httpUrlUrl.host());
-        if (ServerConfig.environment != 0) {
-            // For example, "/v1/config" becomes "/api/v1/config".
-            builderNewBuilder.encodedPath("/api" + encodedPath);
+        HttpUrl.Builder urlBuilder = prefixedUrlBuilder(request.url());
+        for (Map.Entry<String, String> entry : commonParams().entrySet()) {
+            // Common parameters are appended after any query the URL already has.
+            urlBuilder.addQueryParameter(nullToEmpty(entry.getKey()), nullToEmpty(entry.getValue()));
         }
-        for (Map.Entry<String, String> entry : mapCommonParams.entrySet()) {
-            // Common parameters are appended after any query the URL already has.
-            builderNewBuilder.addQueryParameter(entry.getKey() == null ? "" : entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
-        }
-        // The original method and body are carried over unchanged.
+        // newBuilder carries the original method and body over unchanged.
         return request.newBuilder()
-                .method(request.method(), request.body())
-                .url(builderNewBuilder.build())
+                .url(urlBuilder.build())
                 .build();
     }
 
     @Override // okhttp3.Interceptor
     public Response intercept(Chain chain) throws IOException {
-        RequestBody requestBodyAddCommonToForm;
         Request request = chain.request();
-        RequestBody requestBodyBody = request.body();
-        // Requests with no body take the query-parameter path.
-        if (requestBodyBody == null) {
+        RequestBody body = request.body();
+        RequestBody rebuiltBody;
+        if (body instanceof FormBody) {
+            rebuiltBody = addCommonToForm((FormBody) body, request.url());
+        } else if (body instanceof MultipartBody) {
+            rebuiltBody = addCommonToMultipart((MultipartBody) body, request.url());
+        } else {
+            // Requests with no body, or with any other body type such as raw JSON, take the
+            // query-parameter path: the original body is sent unchanged and only the URL gains
+            // the parameters.
             return chain.proceed(buildCommonRequest(chain));
         }
-        if (requestBodyBody instanceof FormBody) {
-            requestBodyAddCommonToForm = addCommonToForm((FormBody) requestBodyBody, request.url());
-        } else if (requestBodyBody instanceof MultipartBody) {
-            requestBodyAddCommonToForm = addCommonToMultipart((MultipartBody) requestBodyBody, request.url());
-        } else {
-            // Any other body type, such as a raw JSON body, yields null here and falls through to
-            // the query-parameter path.
-            requestBodyAddCommonToForm = null;
-        }
-        if (requestBodyAddCommonToForm != null) {
-            // When the body carries the parameters, the URL query stays as it was, and the "/api"
-            // prefix is applied to the path as in buildCommonRequest.
-            HttpUrl.Builder urlBuilder = request.url().newBuilder();
-            if (ServerConfig.environment != 0) {
-                // The same prefix rule as buildCommonRequest is applied, so both paths build
-                // identical URLs.
-                urlBuilder.encodedPath("/api" + request.url().encodedPath());
-            }
-            Request.Builder builderMethod = request.newBuilder()
-                    .url(urlBuilder.build())
-                    .method(request.method(), requestBodyAddCommonToForm);
-            return chain.proceed(builderMethod.build());
-        }
-        // The original body is sent unchanged; only the URL gains the parameters.
-        return chain.proceed(buildCommonRequest(chain));
+        // When the body carries the parameters, the URL query stays as it was, and the path gets
+        // the same "/api" prefix rule as in buildCommonRequest.
+        Request rebuilt = request.newBuilder()
+                .url(prefixedUrlBuilder(request.url()).build())
+                .method(request.method(), rebuiltBody)
+                .build();
+        return chain.proceed(rebuilt);
     }
 }
